The clock checks in this helper only print one of three lines, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output. The printing checks also decide "stood still" from a third clock read, so the verdict can come from a different read than the one first compared. I want a way to get that outcome as a value, decided from a single re-read, plus a way to turn that value back into the familiar message text.

Today verifyClockOrder and its copies take a first reading t from System.currentTimeMillis, then compare a second reading against t for the backwards case and a third, separate reading against t for the equality case. The outcome is never returned. It is only printed as "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to branch on the result, or a test that wants to assert it, has nothing to hold on to. Because the equality check reads the clock again, the printed line can also reflect a different moment than the backwards check did.

I want a method that reads the clock twice, compares once, and returns the verdict. I am giving the three possible outcomes named int codes: backward as -1, still as 0 and forward as 1. That makes the values line up with the sign of the later reading minus the earlier one. An enum would also work, but the class has no nested types and relies on primitives and Date throughout. Small static final ints keep the style consistent, and they are easy to compare in a test. I am not rewriting verifyClockOrder, compareClock, checkClockDrift or inspectClock. Their printed text and their read pattern stay exactly as they are, so anything relying on that output sees no difference.

The second piece is a static method that maps a code back to the same three strings the printing checks use. Together, the two methods let a caller reproduce the printed behaviour, or print something else, without duplicating string literals. Any code outside -1, 0 and 1 gets an IllegalArgumentException that names the bad value, rather than silently falling through to the forward message the way the else branch does in the printing checks.

Here is an example. Suppose the first read gives 1000, the second 1000 and the third 1001. Under verifyClockOrder, the second read is not below t, and the third read is not equal to t, so it prints "Ok, time still moving forward" even though the first comparison saw the clock unchanged. Under the new method, t is 1000 and the one later read is 1000, so it returns 0, and describing 0 yields "Time stood still!". If the second read is 999 because the wall clock was set back, the new method returns -1, which maps to "Time travelling, woo hoo!". The printing check also prints that line in this case.

The edge cases are small. The new method uses only two reads, so no tick between re-reads can change the verdict. It still follows wall-clock time, as the comment on verifyClockOrder already warns, so a backward result remains possible only when the system time is adjusted between the reads. Nothing else in the class needs to change, and no existing signature moves.

A test should pin down that the mapping method returns each of the three exact strings for -1, 0 and 1, and throws for something like 2. For the reading method, a test can assert the result is one of the three codes and, in practice, not negative on an undisturbed machine. Asserting "still" or "forward" specifically would be flaky, since both are legitimate at millisecond resolution.

@@ -9,6 +9,11 @@
 
 public class DateClockHelper
 {
+	/** Outcome codes returned by readClockDirection, matching the sign of later minus earlier read. */
+	static final int CLOCK_BACKWARD = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_FORWARD = 1;
+
 	public static void announce( String[] args )
 	{
 		System.out.println("Hello");
@@ -19,6 +24,18 @@
 	 * counter.
 	 */
 	void verifyClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Compares one re-read of the system clock against a first read and returns the outcome
+	 * instead of printing it. Unlike verifyClockOrder, all three cases are decided from the same
+	 * second read, so a tick between two re-reads cannot change the verdict.
+	 */
+	int readClockDirection() {
+		long t=System.currentTimeMillis();
+		long later=System.currentTimeMillis();
+		if(later<t) return CLOCK_BACKWARD;
+		if(later==t) return CLOCK_STILL;
+		return CLOCK_FORWARD;
+	}
 	public static void printHello( String[] args )
 	{
 		System.out.println("Hello");
@@ -55,4 +72,15 @@
 	Date makeDate() { return new Date(); }
 	void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	void inspectClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Maps a code from readClockDirection to the line the printing clock checks use for it.
+	 * Any other value is rejected rather than treated as moving forward.
+	 */
+	static String describeClockDirection( int direction )
+	{
+		if(direction==CLOCK_BACKWARD) return "Time travelling, woo hoo!";
+		if(direction==CLOCK_STILL) return "Time stood still!";
+		if(direction==CLOCK_FORWARD) return "Ok, time still moving forward";
+		throw new IllegalArgumentException("Unknown clock direction: "+direction);
+	}
 }
